After the e-mail address is recovered, RetrieveEmailActivity always reopens the sign-in screen, so no other screen can use it to look up an address. Let a launcher opt in with RetrieveEmailActivity.EXTRA_RETURN_EMAIL and receive the address under RESULT_EMAIL; everyone else keeps today's behaviour.

When the success dialog is dismissed, messageDialogDismissed has a single outcome: it builds an intent for LoginActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The destination is fixed inside this screen, and no result is set on that path. A screen that wants the recovered address for its own form therefore loses control to the sign-in screen and learns nothing from its launch.

I want the choice to belong to the launcher, as a boolean extra that defaults to false. Checking callingActivity would need no new name, but it would silently change the flow for anyone who already starts this screen for a result. AccountRecoveryActivity launches it with an ordinary explicit intent, and whether it waits for a result would still have to be checked. An explicit extra makes that question harmless. The two keys have to be public in the companion object, since launchers need them, while the existing dialog tags stay private.

Take the tag "emailRetrievedDialog". Today it always leads to LoginActivity. With the new lines it still does when the extra is absent or false. When the extra is true and the stored address is "a@example.com", the launcher gets RESULT_OK with that string under RESULT_EMAIL, and LoginActivity is not started. The tag "errorDialog" matches nothing in either version, so the member stays on the screen. I read the address from the provider preferences at dismissal instead of keeping it in a field, because a field would be lost if the activity were recreated while the dialog is up. A missing value comes back as an empty string, so a launcher should be ready for that.

Inside the dismissal branch a local named intent is declared for LoginActivity, so I read the launch intent as this.intent to keep the two apart. The header comment and the method's KDoc both present the sign-in screen as the only way on, and both need the second outcome. Tests should pin the default path to LoginActivity, the opted-in result with its address, and the error tag doing nothing even when the extra is set.

@@ -2,8 +2,8 @@
  * Runs the signed-out e-mail recovery around RetrieveEmailFragment. The Registration is read from
  * the launch intent, or from saved state after recreation, and handed to the fragment. The
  * fragment reports through registerSuccessful or registerFailed, and each shows a message dialog
- * under its own tag. Only dismissing the success dialog moves on, by reopening LoginActivity; back
- * and cancel simply finish.
+ * under its own tag. Only dismissing the success dialog moves on, by reopening LoginActivity or, if
+ * the launcher asked for it, by returning the address; back and cancel simply finish.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -101,12 +101,21 @@
     }
 
     /**
-     * Once the address is seen, the sign-in screen opens again, dropping the recovery screens.
+     * Once the address is seen, the sign-in screen opens again, dropping the recovery screens. A
+     * launcher that set EXTRA_RETURN_EMAIL gets the address as its result instead.
      */
     override fun messageDialogDismissed(tag: String?) {
         // Dismissing the error dialog is ignored, so after an error the member stays here and can
         // try again.
         if (EMAIL_RETRIEVED_DIALOG_TAG == tag) {
+            if (this.intent.getBooleanExtra(EXTRA_RETURN_EMAIL, false)) {
+                // Read from the preferences, so it is still there if the activity was recreated
+                // while the dialog was up.
+                val email = preferenceManager.providerPreferences.getString("last_used_email", "") ?: ""
+                setResult(RESULT_OK, Intent().putExtra(RESULT_EMAIL, email))
+                finish()
+                return
+            }
             val intent = Intent(this, LoginActivity::class.java)
             // CLEAR_TOP removes the activities above an existing LoginActivity in the task, so the
             // recovery screens do not stay behind the sign-in screen.
@@ -117,6 +126,12 @@
     }
 
     companion object {
+        /** Boolean launch extra: return the address as the result instead of opening the sign-in screen. */
+        const val EXTRA_RETURN_EMAIL = "returnEmail"
+
+        /** String extra of the result intent that holds the recovered address. */
+        const val RESULT_EMAIL = "recoveredEmail"
+
         private const val REGISTRATION = "registration"
         private const val ERROR_DIALOG_TAG = "errorDialog"
         private const val EMAIL_RETRIEVED_DIALOG_TAG = "emailRetrievedDialog"
